The order's completion state arrives as a bare int, and the only key to it is a Chinese comment on the field: 1 means completed (to pass or in progress), 2 means the loading and unloading evaluation is not finished, 3 means ended. An unset value reads 0. Screens that decide what to show compare against raw numbers, which is easy to get wrong and hard to read. Please give the navigation result named values for these states, plus simple yes/no questions about which state an order is in. The field, its accessors and how the data is received must stay exactly as they are.

Right now `completeFlag` is a public int with a getter and a setter that only read and assign it. Its javadoc says an unset int reads 0, which lies outside the listed values 1 to 3. The meaning of those values lives only in the trailing comment. Any screen that branches on the state has to repeat the literal, and one already compares `getCompleteFlag()` against 0. Nothing ties these literals to the comment, so a reader has to go back to the field to learn what 2 means. A mistyped value would compile without complaint.

The gap is in this class itself. It is the type that carries the flag from the server, so the names for the flag's values belong here and not in each activity. I am adding four public static final ints beside the field: `COMPLETE_FLAG_NONE` for 0, `COMPLETE_FLAG_COMPLETED` for 1, `COMPLETE_FLAG_EVALUATION_PENDING` for 2 and `COMPLETE_FLAG_ENDED` for 3. The Chinese comment stays on the field as the source text. The javadoc above it is rewritten to point at the constants, so it no longer describes bare numbers.

Below the getter I am adding small boolean queries. `hasCompleteFlag()` is true for anything other than `COMPLETE_FLAG_NONE`. `isCompleted()`, `isEvaluationPending()` and `isEnded()` each test one value. `isCompleteFlagKnown()` tells whether the value is one of the three listed states. It delegates to a static `isKnownCompleteFlag(int)` at the end of the class, so a caller holding only a raw int can ask the same question without building an instance.

I considered replacing the int with an enum. It would be stronger typing, but it would break the public field, the getter's return type and the `setCompleteFlag(int)` signature that existing code relies on. It would probably also change what the JSON converter maps the server's number onto. Constants plus predicates add meaning without touching any of that. The setter keeps accepting any int as given. Rejecting or clamping unknown values would change what callers get today. A server that someday sends 4 should still see 4 come back from the getter, and `isCompleteFlagKnown()` lets a screen notice that case on its own.

There are two compatibility points to weigh. The class is Serializable and declares no serialVersionUID. Adding public methods and fields changes the computed one, so an instance serialized before the change would not deserialize afterwards. From what I know of the program, only the address list is put into a Bundle, not the result itself, so in practice nothing stored should depend on the old UID. That is still worth keeping in mind. The response is probably deserialized by a field-based JSON converter, which skips static fields, so the constants do not turn into new JSON keys. If the converter were getter-based, the new `is…` methods could appear as properties on output. That still has to be checked, but this type is only read from the server.

Some examples. A freshly received result where the server leaves the flag out has `getCompleteFlag()` at 0, both before and after the change. With the new lines, `hasCompleteFlag()` is false and `isCompleteFlagKnown()` is false, which matches the existing check against 0. With a flag of 2, the getter still gives 2, `isEvaluationPending()` is true, `isCompleted()` and `isEnded()` are false, and `isCompleteFlagKnown()` is true. With a flag of 5, `hasCompleteFlag()` is true, but `isCompleteFlagKnown()` and all three state queries are false.

The bounds in `isKnownCompleteFlag` are inclusive: the flag must be at least `COMPLETE_FLAG_COMPLETED` and at most `COMPLETE_FLAG_ENDED`. So 1 and 3 count as known, while 0 and 4 do not. This relies on the three states being contiguous, which the comment shows. If a state is ever added that breaks the run, that method is the one place to revisit. I note that on it.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and the activity's comparison against 0 still compiles and means the same thing. It could later be rewritten against `hasCompleteFlag()`, but that is the caller's choice. A test should pin down the constant values 0 to 3 and `isKnownCompleteFlag` at 0, 1, 3 and 4. It should check that each state query is true for exactly one value, and that `setCompleteFlag(7)` followed by `getCompleteFlag()` still returns 7.

@@ -16,8 +16,18 @@
      * ArrayList; the elements already are. A null list serializes as null.
      */
     public List<MobNavigationAddress> addressList;
+    /** completeFlag value when the server sent none; an unset int reads this. */
+    public static final int COMPLETE_FLAG_NONE = 0;
+    /** completeFlag value 1: completed (to pass or in progress). */
+    public static final int COMPLETE_FLAG_COMPLETED = 1;
+    /** completeFlag value 2: the loading and unloading evaluation is not finished. */
+    public static final int COMPLETE_FLAG_EVALUATION_PENDING = 2;
+    /** completeFlag value 3: ended. */
+    public static final int COMPLETE_FLAG_ENDED = 3;
+
     /**
-     * An unset int reads 0, which lies outside the listed flag values 1 to 3.
+     * An unset int reads COMPLETE_FLAG_NONE, which lies outside the listed flag values
+     * COMPLETE_FLAG_COMPLETED to COMPLETE_FLAG_ENDED.
      */
     public int completeFlag;//  * 1是已完成(待经过或进行中)，2是装卸货评点没做完，3已结束
     /**
@@ -45,6 +55,26 @@
 
     public int getCompleteFlag() {
         return completeFlag;
+    }
+
+    public boolean hasCompleteFlag() {
+        return completeFlag != COMPLETE_FLAG_NONE;
+    }
+
+    public boolean isCompleted() {
+        return completeFlag == COMPLETE_FLAG_COMPLETED;
+    }
+
+    public boolean isEvaluationPending() {
+        return completeFlag == COMPLETE_FLAG_EVALUATION_PENDING;
+    }
+
+    public boolean isEnded() {
+        return completeFlag == COMPLETE_FLAG_ENDED;
+    }
+
+    public boolean isCompleteFlagKnown() {
+        return isKnownCompleteFlag(completeFlag);
     }
 
     public String getJsonFile() {
@@ -95,6 +125,9 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Stores the flag as given; values outside the COMPLETE_FLAG_ constants are kept, not rejected.
+     */
     public void setCompleteFlag(int completeFlag) {
         this.completeFlag = completeFlag;
     }
@@ -142,4 +175,11 @@
     public void setTruckWidth(float truckWidth) {
         this.truckWidth = truckWidth;
     }
+
+    /**
+     * True for COMPLETE_FLAG_COMPLETED through COMPLETE_FLAG_ENDED; relies on those states being contiguous.
+     */
+    public static boolean isKnownCompleteFlag(int flag) {
+        return flag >= COMPLETE_FLAG_COMPLETED && flag <= COMPLETE_FLAG_ENDED;
+    }
 }
